When an expense with existing segments is saved again, a form can end up with the same field more than once. IsAgencyBooked is appended even if the form already carries it, and VendorDescription is appended beside a vendor the form already holds, sometimes as a blank entry after the real one. The saved payload is then ambiguous and can grow with every save. Each form in the payload should hold every field id once, with the current value, and a vendor already held must not be followed by a blank one. Forms without repeated fields should keep their present values.

The payload is assembled in steps: the field values are merged into the segments, then the IsAgencyBooked flag and the vendor descriptions are attached, and then the amounts are reformatted. The attaching steps only ever append. decorateWithIsAgencyBookedField does `it.values + enrichedField` for every form, and its own comment says that it does not check whether the flag is already present. addVendorDescriptionToSegment does the same with vendorFormField.

Appending is harmless for a form that has never been saved, but not for a form that comes back from a saved expense. In updateSegment, a form without changed values keeps all of its fields, and only the first character of each id is capitalised. If the flag was saved with that form, it survives the merge and the next step adds it again. Nothing in these lines removes the extra entry, so if the payload is stored and loaded as it stands, each further save can add one more.

Take a saved form with isAgencyBooked=Y and notes=lunch, with no changes for that form, and an expense type that calls for the flag. Today the merge gives IsAgencyBooked=Y and Notes=lunch, and the decorator then produces IsAgencyBooked=Y, Notes=lunch, IsAgencyBooked=Y. With the new behaviour the result is Notes=lunch, IsAgencyBooked=Y. If the form already carries the flag twice, today's code produces a third entry, while the new code still leaves one.

The vendor step has a worse variant, because its value can be wrong as well as repeated. It looks for a vendor field whose segmentId equals the key it is given, and falls back to an empty string when there is none. Suppose a form already holds VendorDescription=X and the lookup finds no match. Today the form ends up with VendorDescription=X followed by VendorDescription with an empty value. A reader that takes the last entry loses the vendor, and a reader that takes the first one keeps it.

So I cannot simply replace whatever the form holds with the looked-up value, since that would turn the ambiguous case into a definite loss. I need to separate two situations that `?.value ?: ""` treats alike. When a matching vendor field exists, its value wins, and a null value still becomes an empty string, because the field is then really blank. When no matching field exists, the form keeps the vendor it already holds, and only a form without any vendor gets the empty entry. In the example above, X stays as the single VendorDescription.

The natural home for the rule is one small operation on FormFieldValues that sets a field: it drops any entries with that id and puts one entry at the end. The end is where the decorators place the field today, so a form that lacked the field gets exactly the same list as before. If the form already has the field, I copy the last existing entry with the new value instead of constructing a fresh one, so that any other property of the entry is carried along.

I considered a single distinct-by-id pass at the end of create, which would be shorter. I decide against it because such a pass sees only two entries with the same id and cannot know which one is right. For the vendor, the last entry is correct when a match was found and wrong when it was not. The decision has to be taken where the lookup result is still known.

The three decorating steps also rebuild a segment in the same way by hand: they transform formFields, then put the first result into formFieldValues and the last into customFormFieldValues. The amount and flag steps even write the transformation out twice, once per slot. If I add replacement logic to that shape, every rule has to be written twice and can drift apart. I therefore want one Segment helper that applies a transform to all forms once and fills both slots, and all three steps should use it. The amount step keeps its rule: only TransactionAmount goes through getAmountToSave, with the same currency code.

Repeated ids can also come from the values entered in the form. segmentChangedValues collects them per form as a list of pairs, and it removes duplicates only by the whole field key. Two different keys that share segment, form and field id would therefore both reach a new segment. The update path already turns the list into a map, so it keeps the last value there. Collecting into a map from the start gives both paths the same answer: the id stays at its first position and takes the last value. A mutable map from mutableMapOf preserves insertion order, so forms without repeats keep their field order.

The nested generic types are already hard to read, and changing the innermost list to a map would touch every signature that mentions them. Two private aliases, one for the changed fields of a form and one for the changed forms of a segment, make those signatures legible. segmentChangedValues can then return a read-only Map, but prepareNewSegments needs a mutable copy, because it probably still removes each group once it has been matched to a segment.

The merge for existing segments has its own gap. It capitalises the ids of saved fields but compares the changed ids as they arrive. If the changes hold both amount=5 and Amount=7, and the saved form has Amount, today's code yields Amount=7 from the edited part and Amount=5 from the new-field part. I will capitalise the changed ids before comparing, so that only one Amount remains. When two ids collapse like this, the later one wins, so Amount=7 is kept in this order. One side effect is that a changed id such as notes now counts as an edit of the saved Notes instead of as a new field, so it can come earlier in the list, among the edited fields.

An unchanged form should follow the same rule. Its saved fields go into a map keyed by capitalised id, where the last duplicate wins, which is already how the edited branch reads originalFormValues. This also cleans up repeats that were stored earlier, even when neither decorator runs. For edited forms I keep the existing behaviour on purpose: only changed fields survive, first those the form already had, then the ones new to it. Saved fields that are missing from the changes are still left out.

Some things stay as they are. The cast to SegmentFieldId in the vendor lookup still throws for a foreign key type, because hiding that would be a separate decision. Ids on brand-new segments are not capitalised, so an id that differs only in its first letter's case still counts as a different field there. Changes for a form id that an existing segment does not hold are still ignored, since deciding which of the two slots such a form belongs in is a question of its own. The class and its constructors do not change, so the renderer and the trip payload factory that construct it need no work.

Tests should pin the saved output for each rule. An unchanged form that already carries the flag must come out with exactly one, and so must a form that carries it twice. A matched vendor must replace the held one, a matched null must give an empty value, an unmatched vendor must leave X alone, and a form without any vendor must get the empty entry. For the merge, I would cover amount and Amount arriving together, and two keys with the same field id on a new segment. One further case should check that a form with no repeats gives the same fields, in the same order, with the flag at the end.

@@ -2,7 +2,8 @@
  * Builds the segments payload saved for an expense by merging the form's field values into the
  * initial SegmentsSummary. create runs a fixed pipeline. Values from uiFields, grouped by segment
  * id and form id, update the existing segments or become new ones. An IsAgencyBooked flag and
- * vendor descriptions are then appended, and transaction amounts are reformatted. Each step
+ * vendor descriptions are then set without repeating a field that a form already holds, and
+ * transaction amounts are reformatted, so each form carries every field id once. Each step
  * returns new Segment copies: the first form of a segment becomes formFieldValues and the last
  * becomes customFormFieldValues. formFieldsViewModel supplies the current fields, the vendor data
  * and the currency.
@@ -25,6 +26,16 @@
 import java.util.Locale
 
 /**
+ * Changed values of one form, keyed by field id.
+ */
+private typealias ChangedFields = Map<String, String?>
+
+/**
+ * Changed forms of one segment, keyed by form id.
+ */
+private typealias ChangedForms = Map<String, ChangedFields>
+
+/**
  * Creates the segments payload from the form fields.
  */
 internal class NonTripSegmentFormPayloadFactory(
@@ -81,30 +92,18 @@
             ?.fieldData
             ?.find { it.control.id == "CrnKey" }
             ?.code ?: "USD"
-        return map {
-            it.copy(
-                formFieldValues = it.formFields.map {
-                    it.copy(
-                        values = it.values.map {
-                            // Only TransactionAmount values are reformatted and all other values
-                            // pass through unchanged; the same mapping produces both the first and
-                            // the last form.
-                            if (it.fieldId == "TransactionAmount") it.copy(
-                                value = it.value.getAmountToSave(crnCode)
-                            ) else it
-                        }
-                    )
-                }.firstOrNull(),
-                customFormFieldValues = it.formFields.map {
-                    it.copy(
-                        values = it.values.map {
-                            if (it.fieldId == "TransactionAmount") it.copy(
-                                value = it.value.getAmountToSave(crnCode)
-                            ) else it
-                        }
-                    )
-                }.lastOrNull()
-            )
+        return map { segment ->
+            segment.mapForms { form ->
+                form.copy(
+                    values = form.values.map {
+                        // Only TransactionAmount values are reformatted and all other values pass
+                        // through unchanged.
+                        if (it.fieldId == "TransactionAmount") it.copy(
+                            value = it.value.getAmountToSave(crnCode)
+                        ) else it
+                    }
+                )
+            }
         }
     }
 
@@ -114,21 +113,10 @@
      */
     private fun List<Segment>.decorateWithIsAgencyBookedField() =
         if (initialPayload.expenseType?.agencyVisible == true && initialPayload.expenseType?.hasSegment == true) {
-            val enrichedField = FormFieldValue(
-                fieldId = "IsAgencyBooked",
-                value = "Y"
-            )
-            map {
-                it.copy(
-                    formFieldValues = it.formFields.map {
-                        // Appends IsAgencyBooked=Y to every form of every segment, without
-                        // checking whether it is already present.
-                        it.copy(values = it.values + enrichedField)
-                    }.firstOrNull(),
-                    customFormFieldValues = it.formFields.map {
-                        it.copy(values = it.values + enrichedField)
-                    }.lastOrNull()
-                )
+            map { segment ->
+                // Every form of every segment holds IsAgencyBooked=Y exactly once, even if it was
+                // already saved with the flag.
+                segment.mapForms { it.withField(fieldId = "IsAgencyBooked", value = "Y") }
             }
         } else {
             this
@@ -202,25 +190,46 @@
         vendorDescriptionFieldDataList: List<FieldData>,
         key: String?
     ): Segment {
-        // The field key must be a SegmentFieldId, or the cast throws; a missing match or null
-        // value yields an empty VendorDescription, so the field is added either way.
-        val vendor = vendorDescriptionFieldDataList.find {
+        // The field key must be a SegmentFieldId, or the cast throws.
+        val vendorFieldData = vendorDescriptionFieldDataList.find {
             (it.key as SegmentFieldId).segmentId == key
-        }?.value ?: ""
-        val vendorFormField = FormFieldValue(
-            fieldId = "VendorDescription",
-            value = vendor
+        }
+        return segment.mapForms { form ->
+            // Without a match the form keeps the vendor it already holds. A matched null value, or
+            // no vendor at all, yields an empty VendorDescription, so the field is always present.
+            val vendor = if (vendorFieldData != null) {
+                vendorFieldData.value
+            } else {
+                form.findField("VendorDescription")?.value
+            }
+            form.withField(fieldId = "VendorDescription", value = vendor ?: "")
+        }
+    }
+
+    /**
+     * Applies transform to every form of the segment; the first result becomes formFieldValues and
+     * the last becomes customFormFieldValues.
+     */
+    private fun Segment.mapForms(transform: (FormFieldValues) -> FormFieldValues): Segment {
+        val forms = formFields.map(transform)
+        return copy(
+            formFieldValues = forms.firstOrNull(),
+            customFormFieldValues = forms.lastOrNull()
         )
-        val formFieldValues = segment
-            .formFields
-            .map {
-                it.copy(values = it.values + vendorFormField)
-            }
-        return segment.copy(
-            formFieldValues = formFieldValues.firstOrNull(),
-            customFormFieldValues = formFieldValues.lastOrNull()
-        )
-    }
+    }
+
+    /**
+     * Sets the field to value and leaves it in the form once, as the last entry. Entries already
+     * saved under the same id are dropped, and the last of them is reused for the new value.
+     */
+    private fun FormFieldValues.withField(fieldId: String, value: String): FormFieldValues {
+        val field = findField(fieldId)?.copy(value = value)
+            ?: FormFieldValue(fieldId = fieldId, value = value)
+        return copy(values = values.filterNot { it.fieldId == fieldId } + field)
+    }
+
+    private fun FormFieldValues.findField(fieldId: String): FormFieldValue? =
+        values.lastOrNull { it.fieldId == fieldId }
 
     /**
      * With no existing segments, every changed segment group becomes a new segment.
@@ -229,7 +238,7 @@
         if (isEmpty()) {
             segmentChangedValues().newSegments()
         } else {
-            val newValues = segmentChangedValues()
+            val newValues = segmentChangedValues().toMutableMap()
             map { segment ->
                 segment.updateSegment(newValues[segment.segmentId]).also {
                     // Removing the matched group leaves only groups whose segment id matches no
@@ -243,10 +252,11 @@
 
     /**
      * The key has to be only segmentId that will be used for mapping
-     * The value has to be the map where we have the form id as key and list of field id and field value
-     */
-    private fun segmentChangedValues(): MutableMap<String, MutableMap<String, MutableList<Pair<String, String?>>>> {
-        val map: MutableMap<String, MutableMap<String, MutableList<Pair<String, String?>>>> =
+     * The value has to be the map where we have the form id as key and the map of field id to field value
+     * A field id that repeats within a form keeps its first position and takes the last value
+     */
+    private fun segmentChangedValues(): Map<String, ChangedForms> {
+        val map: MutableMap<String, MutableMap<String, MutableMap<String, String?>>> =
             mutableMapOf()
         // associate keeps the last value when two fields share a key; keys that are not
         // SegmentFieldId, or that lack a segment, form or field id, are skipped.
@@ -258,14 +268,14 @@
             if (segmentKey != null && formKey != null && fieldId != null) {
                 map
                     .getOrPut(segmentKey) { mutableMapOf() }
-                    .getOrPut(formKey) { mutableListOf() }
-                    .add(fieldId to value)
+                    .getOrPut(formKey) { mutableMapOf() }
+                    .put(fieldId, value)
             }
         }
         return map
     }
 
-    private fun Map<String, Map<String, List<Pair<String, String?>>>>.newSegments() = map {
+    private fun Map<String, ChangedForms>.newSegments() = map {
         it.value.createSegment()
     }.flatten()
 
@@ -273,12 +283,12 @@
      * Each form id becomes a FormFieldValues; new segments get an empty segmentId, and a group
      * with no forms yields no segment.
      */
-    private fun Map<String, List<Pair<String, String?>>>.createSegment(): List<Segment> {
-        val formFieldsValues = map {
+    private fun ChangedForms.createSegment(): List<Segment> {
+        val formFieldsValues = map { (formId, changedFields) ->
             FormFieldValues(
-                formId = it.key,
-                values = it.value.map {
-                    FormFieldValue(fieldId = it.first, value = it.second)
+                formId = formId,
+                values = changedFields.map { (fieldId, value) ->
+                    FormFieldValue(fieldId = fieldId, value = value)
                 }
             )
         }
@@ -295,47 +305,12 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun Segment.updateSegment(
-        segmentChangedValues: Map<String, List<Pair<String, String?>>>?
-    ): Segment {
-        // toMap keys the forms by form id, so if both forms share an id the custom form wins.
-        val allPair = listOfNotNull(formFieldValues, customFormFieldValues)
-            .map { it.formId to it.values }
-            .toMap()
-        val formFieldsValues = allPair.map { (key, values) ->
-            val originalFormValues = values.map {
-                it.fieldId.capitalizeFirstChar() to it
-            }.toMap()
-            // A form without edits keeps all of its fields, with capitalized ids.
-            val changedFieldValues = segmentChangedValues?.get(key)?.toMap()
-            if (changedFieldValues == null) {
-                FormFieldValues(
-                    formId = key,
-                    values = values.map {
-                        it.copy(fieldId = it.fieldId.capitalizeFirstChar())
-                    }
-                )
-            } else {
-                // With edits, only the edited fields are kept: each changed key found among the
-                // capitalized original ids keeps its original FormFieldValue with the new value,
-                // and unedited fields are left out; e.g. originals amount and notes with the
-                // change Amount=10 give just Amount=10.
-                val segmentIsDifferentFromOriginalAndChanged = changedFieldValues.map { (key, value) ->
-                    originalFormValues[key]?.copy(
-                        fieldId = key.capitalizeFirstChar(),
-                        value = value
-                    )
-                }.filterNotNull()
-                // Changed keys absent from the original ids are added as new fields; e.g. Vendor=X
-                // on a form without Vendor adds Vendor=X.
-                val newFields = changedFieldValues.createNewFieldsWhenUserUpdatesValue(originalFormValues)
-                FormFieldValues(
-                    formId = key,
-                    values = segmentIsDifferentFromOriginalAndChanged + newFields
-                )
-            }
-        }
+    private fun Segment.updateSegment(changedForms: ChangedForms?): Segment {
+        // associateBy keys the forms by form id, so if both forms share an id the custom form wins.
+        val formFieldsValues = listOfNotNull(formFieldValues, customFormFieldValues)
+            .associateBy { it.formId }
+            .values
+            .map { it.mergeChangedFields(changedForms?.get(it.formId)) }
         return Segment(
             segmentId = segmentId,
             formFieldValues = formFieldsValues.firstOrNull(),
@@ -343,13 +318,36 @@
         )
     }
 
+    /**
+     * Merges the changed values into the form. Saved and changed ids are both capitalized before
+     * they are compared, and the last value wins when several ids become the same.
+     */
     @SuppressLint("DefaultLocale")
-    private fun Map<String, String?>.createNewFieldsWhenUserUpdatesValue(
-        originalFieldValues: Map<String, FormFieldValue>
-    ) = (keys - originalFieldValues.keys).map {
-        FormFieldValue(
-            fieldId = it.capitalizeFirstChar(),
-            value = this[it]
+    private fun FormFieldValues.mergeChangedFields(changedFields: ChangedFields?): FormFieldValues {
+        val savedFields = values.associate {
+            val fieldId = it.fieldId.capitalizeFirstChar()
+            fieldId to it.copy(fieldId = fieldId)
+        }
+        // A form without edits keeps all of its fields, with capitalized ids.
+        if (changedFields == null) {
+            return FormFieldValues(
+                formId = formId,
+                values = savedFields.values.toList()
+            )
+        }
+        // With edits, only the edited fields are kept and unedited ones are left out; e.g. saved
+        // amount and notes with the change Amount=10 give just Amount=10. Changed ids that the form
+        // does not hold yet follow as new fields.
+        val (editedFields, newFields) = changedFields
+            .mapKeys { (fieldId, _) -> fieldId.capitalizeFirstChar() }
+            .toList()
+            .partition { (fieldId, _) -> fieldId in savedFields }
+        return FormFieldValues(
+            formId = formId,
+            values = (editedFields + newFields).map { (fieldId, value) ->
+                savedFields[fieldId]?.copy(value = value)
+                    ?: FormFieldValue(fieldId = fieldId, value = value)
+            }
         )
     }
 
